Each ranking kind states its title string where the kind itself is declared, but its description string has to be looked up in a separate mapping inside `toDisplayMessage()`. Reading or changing the texts of one ranking means matching names across two places, and adding a kind means remembering both. It is also easy to miss that the bearish and bullish message rankings reuse their title as description.

Each kind should declare its description next to its title. `toDisplayMessage()` must keep returning the same string resource for every existing kind, so screens show the same texts as today.

Every entry of the enum already passes its request value, title resource, analytics property and ad type to the constructor. The description is the exception. `toDisplayMessage()` holds a `when (this)` that lists all twelve kinds again and picks a string resource for each. That resource is a fixed property of the kind, depending on nothing but the constant, just like `titleResId`. The `when` is therefore a second table keyed by the same names.

The cost shows when someone reads or edits one ranking. For `TOP_LOSERS_V2` the title `R.string.top_losers_alert_title` sits on the entry, while `R.string.top_losers_alert_text` sits in a branch of the function. The branches also follow a different order from the entries: the most active kinds come first in the `when`, but `BEAR_MESSAGES` comes first among the constants. Some branches cover one kind and others cover two, so matching the tables takes care. The note that `BEAR_MESSAGES` and `BULL_MESSAGES` use their titles as descriptions also lives in the function, far from the titles it talks about.

I make the description a constructor property, `descriptionResId`, placed directly after `titleResId`, and let `toDisplayMessage()` return it. The compiler already forces a branch for a new kind, because the `when` has no `else` and its result is used. A constructor parameter without a default gives the same guarantee, since an entry that leaves it out does not compile. I deliberately give it no default: falling back to the title would suit only the two message kinds and would hide a forgotten description everywhere else.

The alternative is to keep the `when` and reorder its branches to follow the constants. That would make it easier to scan, but the texts of one ranking would still be in two places. The `when` does have one advantage: it names `R.string.ranking_messages_description` once for both `MOST_ACTIVE` and `MOST_ACTIVE_V2`, and does the same for the trending and watchlist pairs. With the description on the entries, those three resources are each written twice. The titles of the same pairs are already repeated that way, so I accept it, and either kind of a pair can then get its own text by changing its own entry.

The property is private. `toDisplayMessage()` is the existing way to ask for the description, and a second public name for the same value would only leave callers wondering which to use. The function keeps its name, its `@StringRes` annotation and its inferred `Int` result, so code that calls it needs no change. Enum constructors cannot be called from outside, so the extra parameter affects only the entries declared here.

Two examples show that results hold. Today `TRENDING_V2.toDisplayMessage()` matches the branch shared with `TRENDING` and gives `R.string.ranking_trending_description`; afterwards it returns the same resource from its own entry. `BEAR_MESSAGES.toDisplayMessage()` gives `R.string.txt_most_bearish` through its branch today, and afterwards the entry passes that resource twice, once as title and once as description. Since this looks like a copying slip, I move the explanation into the comment above the earlier group.

The main risk is the order of arguments. `titleResId` and `descriptionResId` are both `Int`, so swapping them compiles without complaint. Keeping title first and description second on every entry makes a swap visible, because the names mostly end in `_title` and `_description` or `_text`. The request values, analytics properties and ad types stay exactly as they are and in the same relative order. That matters because the request values are probably sent to a server. The two most bullish and most bearish entries have the longest resource names, so I wrap them over several lines.

A test should pin the pair of `titleResId` and `toDisplayMessage()` for all twelve kinds, which catches both a swap and a wrong resource. The most useful cases are `TOP_GAINERS_V2` and `TOP_LOSERS_V2`, whose descriptions must stay different from those of `BULL_MESSAGES` and `BEAR_MESSAGES`, and the three pairs that share one description. The comment after the entries describes a separate `when` that needs a branch per kind; I leave that mapping alone, as it does not choose display texts.

@@ -13,34 +13,42 @@
 enum class RankingType(
     val value: String,
     @StringRes val titleResId: Int,
+    @StringRes private val descriptionResId: Int,
     val analyticsProperty: String,
     val customAdType: String,
 ) {
 
     /**
-     * Entries in this group pass an empty customAdType.
+     * Entries in this group pass an empty customAdType. BEAR_MESSAGES and BULL_MESSAGES use their
+     * title strings as their description too.
      */
-    BEAR_MESSAGES("msg_bear", R.string.txt_most_bearish, "most_bearish", ""),
-    BULL_MESSAGES("msg_bull", R.string.txt_most_bullish, "most_bullish", ""),
-    MOST_ACTIVE("msg", R.string.ranking_messages_title, "most_active", ""),
-    TRENDING("ts", R.string.ranking_trending_2_title, "trending", ""),
-    WATCHERS("wl", R.string.ranking_watchlist_title, "watchers", ""),
+    BEAR_MESSAGES("msg_bear", R.string.txt_most_bearish, R.string.txt_most_bearish, "most_bearish", ""),
+    BULL_MESSAGES("msg_bull", R.string.txt_most_bullish, R.string.txt_most_bullish, "most_bullish", ""),
+    MOST_ACTIVE("msg", R.string.ranking_messages_title, R.string.ranking_messages_description, "most_active", ""),
+    TRENDING("ts", R.string.ranking_trending_2_title, R.string.ranking_trending_description, "trending", ""),
+    WATCHERS("wl", R.string.ranking_watchlist_title, R.string.ranking_watchlist_description, "watchers", ""),
 
     //V2 Ranking
-    TOP_GAINERS_V2("top_gainers", R.string.top_gainers_alert_title, "top_gainers", "top_gainers"),
-    TOP_LOSERS_V2("top_losers", R.string.top_losers_alert_title, "top_losers", "top_losers"),
-    MOST_ACTIVE_V2("most_active", R.string.ranking_messages_title, "most_active", "most_active"),
+    TOP_GAINERS_V2("top_gainers", R.string.top_gainers_alert_title, R.string.top_gainers_alert_text, "top_gainers", "top_gainers"),
+    TOP_LOSERS_V2("top_losers", R.string.top_losers_alert_title, R.string.top_losers_alert_text, "top_losers", "top_losers"),
+    MOST_ACTIVE_V2("most_active", R.string.ranking_messages_title, R.string.ranking_messages_description, "most_active", "most_active"),
     /**
      * The request value can differ from analyticsProperty: TRENDING_V2 requests "symbols_enhanced"
      * but reports "trending", the same property as TRENDING.
      */
-    TRENDING_V2("symbols_enhanced", R.string.ranking_trending_2_title, "trending", "trending"),
-    TOP_WATCHED_V2("top_watched", R.string.ranking_watchlist_title, "watchers", "top_watched"),
+    TRENDING_V2("symbols_enhanced", R.string.ranking_trending_2_title, R.string.ranking_trending_description, "trending", "trending"),
+    TOP_WATCHED_V2("top_watched", R.string.ranking_watchlist_title, R.string.ranking_watchlist_description, "watchers", "top_watched"),
     /**
      * The analyticsProperty "top_bullish" differs from the value "most_bullish".
      */
-    MOST_BULLISH("most_bullish", R.string.ranking_most_bullish_title, "top_bullish", "most_bullish"),
-    MOST_BEARISH("most_bearish", R.string.ranking_most_bearish_title, "top_bearish", "most_bearish");
+    MOST_BULLISH(
+        "most_bullish", R.string.ranking_most_bullish_title, R.string.ranking_most_bullish_message_description,
+        "top_bullish", "most_bullish",
+    ),
+    MOST_BEARISH(
+        "most_bearish", R.string.ranking_most_bearish_title, R.string.ranking_most_bearish_message_description,
+        "top_bearish", "most_bearish",
+    );
 
     /**
      * The when has no else, so any new entry needs its own branch here. TOP_LOSERS_V2 and
@@ -57,16 +65,5 @@
     }
 
     @StringRes
-    fun toDisplayMessage() = when (this) {
-        MOST_ACTIVE, MOST_ACTIVE_V2 -> R.string.ranking_messages_description
-        TRENDING, TRENDING_V2 -> R.string.ranking_trending_description
-        WATCHERS, TOP_WATCHED_V2 -> R.string.ranking_watchlist_description
-        // BEAR_MESSAGES and BULL_MESSAGES use their title strings as their description too.
-        BEAR_MESSAGES -> R.string.txt_most_bearish
-        TOP_LOSERS_V2 -> R.string.top_losers_alert_text
-        BULL_MESSAGES -> R.string.txt_most_bullish
-        TOP_GAINERS_V2 -> R.string.top_gainers_alert_text
-        MOST_BULLISH -> R.string.ranking_most_bullish_message_description
-        MOST_BEARISH -> R.string.ranking_most_bearish_message_description
-    }
+    fun toDisplayMessage() = descriptionResId
 }
